The places list only reports its loaded items to a callback handed over when the fragment is created, and that callback is not kept across recreation. When the system restores the fragment after a configuration change or process death, the list reloads but the map never hears about it, and the owner has no way to hand the fragment a receiver again. Owners need to be able to attach, replace or remove the receiver on an existing fragment. A receiver attached after a load has finished should get the current items at once rather than waiting for the next load.

Today the fragment keeps its receiver in `mOnItemsRetrieved`. That field is filled only inside `newInstance`, and the field comment says so. The comment is explicit that the field is not in the bundle, so any instance made another way has no receiver. `itemsRetrieved` calls the base class first, then checks the field for null and, if a receiver is set, invokes it. It passes a fresh `ArrayList` copy of `getmItemsList()` and `mSubsectionIndex`. The null check keeps a restored fragment from crashing, but it also means such a fragment silently drops every load. The file's header comment describes the flow this way too: the items go to "the callback given to newInstance, which the pager uses to feed the map".

The gap comes from how fragments come back. After rotation, or after the process is killed and restored, the fragment manager rebuilds the fragment through its no-argument constructor and restores its arguments. `newInstance` is not called again. A pager adapter backed by the fragment manager usually reuses such restored pages instead of asking for new ones. So `mOnItemsRetrieved` stays null for the life of that instance. The list still loads and shows the places, but the map stays empty for that subsection. The owner cannot fix this from outside, because nothing lets it set the receiver on an existing instance.

The fix I want is a public way to set the receiver on an existing fragment. Passing null removes it. The owning pager can then find the restored page, for example through the child fragment manager as the screen test already does, and attach a receiver again. Keeping the receiver in a field stays right: a Kotlin `Function2` or a Java lambda cannot go into a bundle. I would rather let the owner supply it again than try to persist something that cannot be persisted.

Setting the receiver has one timing problem. The owner may only get hold of the restored fragment after its load has already finished. If the new receiver only hears about future loads, the map would stay empty until some later refresh, which may never happen. So the fragment needs to remember that a load has completed. I add a boolean, `mItemsLoaded`, which `itemsRetrieved` sets to true after the base class has run. When the setter is called and that flag is true, the new receiver gets the current items right away. When it is false, the setter only stores the receiver, and the next `itemsRetrieved` delivers as before.

I considered a simpler route: have the fragment look for a listener on its parent fragment or activity when the field is null. That would tie this fragment to one particular host type. It would also clash with the present design, where the owner passes a plain function and the two pager adapters pass different lambdas. A setter keeps the same shape as the `newInstance` parameter, so both adapters can hand over the same function they use today.

The copy and the null check should live in one place, so I move them into a small private helper that both `itemsRetrieved` and the setter call. The helper keeps the existing behaviour exactly. It builds a new `ArrayList` from `getmItemsList()` so the receiver's list stays apart from the fragment's own, passes `mSubsectionIndex`, and does nothing when no receiver is set. `newInstance` goes through the setter as well. At that point no load has happened, so the flag is false and the setter simply stores the function, which matches today's direct assignment. The `newInstance` signature does not change, so both pager adapters keep compiling and behave as they do now.

Two examples. Take a restored fragment whose load finishes with three places for subsection index 2. Under the present lines, `itemsRetrieved` finds `mOnItemsRetrieved` null and nothing reaches the map. Under the new lines, the load sets `mItemsLoaded` to true. When the owner later attaches a receiver, that receiver is called at once with a three-element copy and 2. Now take a freshly created fragment from `newInstance` whose load finishes with five places. Today and afterwards alike, the receiver is called once, with a five-element copy and the subsection index, during `itemsRetrieved`.

Edge cases. Setting the same receiver twice after a load delivers the list twice. That should be harmless, since a receiver already gets a new list after every load and probably just replaces what the map shows. A reload does not reset the flag. Between the start of a reload and its completion, a newly set receiver gets the previous list, which is still what the fragment displays, and then the fresh list when the reload lands. Passing null detaches the receiver, and `itemsRetrieved` then skips delivery exactly as it does for a restored instance today. All of this probably runs on the main thread, as data-manager callbacks and fragment lookups normally do, so the plain field and boolean need no synchronisation. The replay relies on the base class keeping `getmItemsList()` filled after a load. That is probably so, because `processOnCellClick` reads the same list at tap time.

The comments have to stay true. The header comment and the field comment both say the receiver comes only from `newInstance`; both will now name the second way in and mention the immediate delivery. The inline comment in `itemsRetrieved` about copying moves to the helper, where the copy now happens. The ordering note stays, because `super` still has to run before the flag is set and the list is copied. Wiring the pagers to call the setter on restored pages is a separate step in those adapters.

A test should pin down three behaviours: no delivery when a receiver is set before any load, and one delivery when the load then finishes; an immediate delivery of a copy with the right subsection index when a receiver is set after a load; and no delivery after the receiver is set to null.

@@ -1,7 +1,8 @@
 /*
  * Lists the places of one map section or subsection and loads them with distances. After each load
- * it hands a copy of the items and its subsection index to the callback given to newInstance,
- * which the pager uses to feed the map. A tapped cell opens the detail screen with the whole item
+ * it hands a copy of the items and its subsection index to the callback given to newInstance or
+ * later to setOnItemsRetrieved, which the pager uses to feed the map. A callback set after a load
+ * gets the last loaded items at once. A tapped cell opens the detail screen with the whole item
  * list and the tapped item's index.
  */
 package com.obvizo.v2.core.maps.list.fragments;
@@ -35,16 +36,35 @@
 public class MapsListVisualFragment extends AbsBaseListFragment {
 
     /**
-     * Set only through newInstance and kept in a field, not in the bundle, so an instance made any
-     * other way has none; itemsRetrieved checks for that.
+     * Set through newInstance or setOnItemsRetrieved and kept in a field, not in the bundle, so an
+     * instance restored by the system has none until its owner sets it again; itemsRetrieved checks
+     * for that.
      */
     private Function2<ArrayList<GBItem>, Integer, Unit> mOnItemsRetrieved;
+
+    /**
+     * Whether a load has finished, so that a callback set afterwards can be given the items at once.
+     */
+    private boolean mItemsLoaded;
 
     public static MapsListVisualFragment newInstance(String sectionId, int subsectionIndex, Function2<ArrayList<GBItem>, Integer, Unit> onItemsRetrieved) {
         MapsListVisualFragment fragment = new MapsListVisualFragment();
         fragment.createBundle(sectionId, subsectionIndex);
-        fragment.mOnItemsRetrieved = onItemsRetrieved;
+        fragment.setOnItemsRetrieved(onItemsRetrieved);
         return fragment;
+    }
+
+    /**
+     * Sets or replaces the receiver of the loaded items, or removes it when given null. A fragment
+     * restored by the system after a configuration change or process death has lost the callback
+     * given to newInstance, so its owner can hand it one again here. When a load has already
+     * finished, the new callback gets the current items at once instead of waiting for the next load.
+     */
+    public void setOnItemsRetrieved(Function2<ArrayList<GBItem>, Integer, Unit> onItemsRetrieved) {
+        mOnItemsRetrieved = onItemsRetrieved;
+        if (mItemsLoaded) {
+            deliverItems();
+        }
     }
 
     @Override
@@ -67,9 +87,17 @@
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
-        // super runs first so the item list is up to date before it is copied. The copy keeps the
-        // receiver's list apart from the fragment's own list.
+        // super runs first so the item list is up to date before it is copied.
         super.itemsRetrieved(itemsContainer);
+        mItemsLoaded = true;
+        deliverItems();
+    }
+
+    /**
+     * Hands a copy of the current items and the subsection index to the callback, if there is one.
+     * The copy keeps the receiver's list apart from the fragment's own list.
+     */
+    private void deliverItems() {
         if (mOnItemsRetrieved != null) {
             mOnItemsRetrieved.invoke(new ArrayList<>(getmItemsList()), mSubsectionIndex);
         }
